The closure codes for structure syntax and the user tree display levels exist only as loose numeric constants. Code that gets such a value, for example from strukturSyntaxAbschluss or wirdAngezeigt, cannot check whether it is one of the defined codes. It also has no readable name for it, so it has to repeat the numeric bounds or switch over every constant itself. The contract should itself state the valid ranges and offer a way to check a code and turn it into its constant name. Because ALL is an alias, that name must be TERMINALS. Existing constants and methods must stay exactly as they are.

The interface defines two families of short codes. The structure syntax closure codes run contiguously from STRUKSYNTAXABSCHLUSS_notDefined (-1) to STRUKSYNTAXABSCHLUSS_TRUE_DONTCARE (7), one value per name. The user tree display levels run from USERTREEDISPLAYLEVEL_EVER (0) to USERTREEDISPLAYLEVEL_NEVER (3), and USERTREEDISPLAYLEVEL_ALL is only an alias for TERMINALS (2). Nothing in the contract says where either range ends. It also offers no way to tell a valid code from an arbitrary short. Callers work around this on their own. ResNode switches over all nine closure constants, and UserTree compares a level against USERTREEDISPLAYLEVEL_ALL with a plain greater-than. Each new consumer has to know the bounds, and anyone who wants a readable name for a code in a message or a table has to write yet another switch.

What I want is a small addition to the contract itself. Each family gets explicit lower and upper bound constants, plus static helpers that test membership and map a code to the name of its constant. Everything else stays as it is: the existing constants, their values and every abstract method keep their signatures, so all implementing classes compile unchanged.

The obvious alternative is to add more abstract methods next to strukturSyntaxAbschluss and wirdAngezeigt. That would force every implementation of Resourcen to provide them, ResTypId and its many subclasses among them. The answer also does not depend on a resource at all. The code uses Vector and Enumeration, so I assume it probably targets a language level without default or static interface methods. The way that fits is a static nested class declared inside the interface. It is implicitly public and static, it reaches the interface constants unqualified, and it adds no obligation for implementors. I call it CodeInfo and give it a private constructor so it cannot be instantiated. I also considered public String array constants on the interface. Interface fields are public, though, and an array there could be changed by anyone, so the name tables stay private inside the nested class.

For the bounds I add STRUKSYNTAXABSCHLUSS_MIN and _MAX as aliases of notDefined and TRUE_DONTCARE, and USERTREEDISPLAYLEVEL_MIN and _MAX as aliases of EVER and NEVER. Defining them by reference rather than by literal keeps them correct if someone later renumbers within the same ends. The existing comment on the closure codes stays true. I add a short comment to the display levels noting that ALL lies inside the range, and a javadoc on strukturSyntaxAbschluss stating which range its result is meant to fall in. That comment describes an expectation and enforces nothing, since implementations are untouched.

The helpers are isStrukSyntaxAbschluss, strukSyntaxAbschlussName, isUserTreeDisplayLevel and userTreeDisplayLevelName. A name lookup indexes a private table by code minus the family's minimum. For closure codes that shift is +1, because the range starts at -1. For a code outside the range the name lookup returns null rather than throwing. This matches how the alias lookups in this contract signal "nothing" and lets a caller simply test for null.

Some examples, with values. Today a closure code of 4 can only be named by a hand-written switch. With the helpers, isStrukSyntaxAbschluss(4) is true and the name is "FALSE_RECEIVE_FAR", taken from index 5. The code -1, the ResTypId default, is valid and gives "notDefined" from index 0. The code 8 fails the check and its name is null. For display levels, passing USERTREEDISPLAYLEVEL_ALL gives 2 and therefore "TERMINALS", because the alias has no separate slot. Level 3 is valid and gives "NEVER", and level 4 is rejected.

Edge cases are few. The subtraction produces an int, which is fine as an array index, and the range check runs before the index is used. The name tables have to stay in the same order as the constants, nine entries for closure codes and four for levels. A test should pin that down by checking every constant from MIN to MAX against its expected name, and by confirming that each table's length equals MAX minus MIN plus one.

No existing caller has to change. ResNode's switch and UserTree's comparison keep working on the same values. They may later choose to use the helpers, but that is not part of this change.

@@ -24,6 +24,12 @@
   public static final short STRUKSYNTAXABSCHLUSS_DONTCARE_FALSE = 6;
   public static final short STRUKSYNTAXABSCHLUSS_TRUE_DONTCARE = 7;
 
+  /**
+   * Lowest and highest closure code; every value in between is defined.
+   */
+  public static final short STRUKSYNTAXABSCHLUSS_MIN = STRUKSYNTAXABSCHLUSS_notDefined;
+  public static final short STRUKSYNTAXABSCHLUSS_MAX = STRUKSYNTAXABSCHLUSS_TRUE_DONTCARE;
+
 
   /**
    * Display levels rise from EVER (0) to NEVER (3); ResTypId returns NEVER by default.
@@ -36,6 +42,12 @@
    * ALL is an alias equal to TERMINALS (2), not a fifth level, so it compares equal to TERMINALS.
    */
   public static final short USERTREEDISPLAYLEVEL_ALL = USERTREEDISPLAYLEVEL_TERMINALS;
+
+  /**
+   * Lowest and highest display level; ALL lies inside this range.
+   */
+  public static final short USERTREEDISPLAYLEVEL_MIN = USERTREEDISPLAYLEVEL_EVER;
+  public static final short USERTREEDISPLAYLEVEL_MAX = USERTREEDISPLAYLEVEL_NEVER;
 
 
 
@@ -103,6 +115,9 @@
   
   public DataWordBlock getDataWordBlock(Resourcen resource, ResNode node, PropertyNames pName);
   
+  /**
+   * Returns a closure code between STRUKSYNTAXABSCHLUSS_MIN and STRUKSYNTAXABSCHLUSS_MAX.
+   */
   public short strukturSyntaxAbschluss(Resourcen resource);
   
   public boolean hatAWName(Resourcen resource);
@@ -125,4 +140,46 @@
 
   public boolean istExterneBedingungGesetzt(Resourcen resource);
 
+  /**
+   * Checks closure codes and display levels and gives the name of their constant;
+   * names of codes outside the defined range are null.
+   */
+  public static final class CodeInfo
+  {
+    private static final String[] STRUKSYNTAXABSCHLUSS_NAMES = {
+      "notDefined", "DONTCARE", "FALSE", "TRANSPARENT", "TRUE",
+      "FALSE_RECEIVE_FAR", "TRUE_TRANSFER_FAR", "DONTCARE_FALSE", "TRUE_DONTCARE" };
+
+    private static final String[] USERTREEDISPLAYLEVEL_NAMES = {
+      "EVER", "PARAMS", "TERMINALS", "NEVER" };
+
+    private CodeInfo()
+    {
+    }
+
+    public static boolean isStrukSyntaxAbschluss(short code)
+    {
+      return code >= STRUKSYNTAXABSCHLUSS_MIN && code <= STRUKSYNTAXABSCHLUSS_MAX;
+    }
+
+    public static String strukSyntaxAbschlussName(short code)
+    {
+      if (!isStrukSyntaxAbschluss(code))
+        return null;
+      return STRUKSYNTAXABSCHLUSS_NAMES[code - STRUKSYNTAXABSCHLUSS_MIN];
+    }
+
+    public static boolean isUserTreeDisplayLevel(short level)
+    {
+      return level >= USERTREEDISPLAYLEVEL_MIN && level <= USERTREEDISPLAYLEVEL_MAX;
+    }
+
+    public static String userTreeDisplayLevelName(short level)
+    {
+      if (!isUserTreeDisplayLevel(level))
+        return null;
+      return USERTREEDISPLAYLEVEL_NAMES[level - USERTREEDISPLAYLEVEL_MIN];
+    }
+  }
+
 }
